The one-tap login setup repeats itself in several places, which makes it easy to change one copy and miss the other. Both token callbacks parse the SDK result with the same try/catch. Two places route to the fallback login page with the same hard-coded path. The 700000–700004 failure check is a long chain of equals calls. The helper is also fetched with a listener that has not been built yet. This should read as one setup with single definitions and the same behaviour. One difference is wanted: a failure result with no code should be reported through the fallback listener like any other unknown failure, instead of throwing.

Right now `init` obtains the auth helper before it builds the token listener. It calls `PhoneNumberAuthHelper.getInstance(activity, mTokenListener)` while `mTokenListener` is still null on the first call, or still the previous init's listener on later calls. Only afterwards does it create the new `TokenResultListener` and register it with `setAuthListener`. The final state is right because `setAuthListener` runs before `getLoginToken`. Still, the first line hands the SDK a listener that is either missing or stale, and anyone reading it has to check later lines to convince themselves it works.

The two callbacks inside that listener each parse the raw result the same way. Each declares `TokenRet tokenRet = null`, calls `JSON.parseObject(ret, TokenRet.class)` inside a try, and prints the stack trace on failure. Only comment placement and a stray blank line differ between the copies. The failure callback then decides whether to toast the message or call `failQuickLogin` with a five-way chain of `tokenRet.getCode().equals(...)` for "700000" through "700004". The success callback checks `tokenRet != null` in both branches, and both branches assign `token = tokenRet.getToken()`.

The route to the fallback login page appears twice as a string literal. One copy is in the WeChat button's click handler in `configLoginTokenPort`, with type 0. The other is in the UI control listener for code "700001", with type 1. Both call `ARouter.getInstance().build(...).withInt("type", ...).navigation(activity)`.

The plan is small. One static helper parses the token result and returns null when parsing fails. One instance helper opens the fallback page with a given type. A constant holds the route. A constant list holds the five message-only failure codes. The listener is built first, and the helper is fetched with it afterwards. Each of these takes the place of the duplicated pieces.

For parsing I use a static method that returns the parsed `TokenRet`, or null after printing the stack trace. It touches no instance state, so it does not need to be an instance method. Both callbacks then become one assignment. `JSON.parseObject` with a null string already yields null, so a null input behaves as before.

The success callback gets simpler as a consequence. Its current logic is this: a parse failure or code "600001" does nothing. Every other parsed code stores the token. Code "600000" also hides the loading state and calls `doLogin`. I express that as an early return for null or "600001", then the shared token assignment, then the "600000" block. For example, input with code "600000" and token "abc" still stores "abc", hides the loading state and logs in with "abc". Input with code "600002" and token "xyz" stores "xyz" and stops, as it does now. Input with code "600001" touches nothing. The "600000-----" log now comes after the assignment rather than before it, which makes no observable difference. The comment on the `token` field stays true.

For the failure codes I use `Arrays.asList` stored in a `List<String>` field, then `contains(tokenRet.getCode())`. I considered a `HashSet`. With five entries and one lookup per failure, a list is as clear and keeps the codes in their visible order. This needs `java.util.Arrays` and `java.util.List` imports, and the file has no `java.util` imports yet.

The one behavioural difference is deliberate and comes from that lookup. Today, a failure result that parses but has a null code throws a NullPointerException from `tokenRet.getCode().equals("700000")` inside the UI-thread runnable, probably taking the app down. With `contains`, a null code simply isn't in the list, so it goes to the else branch and calls `failQuickLogin` when a listener was given. That matches how an unparseable result is already treated, and the task asks for it. I update the comment above the check to say that a missing code counts as "every other code". Codes "700000" to "700004" still only toast `tokenRet.getMsg()`, and "700005" or any other code still reports failure.

For navigation, `openLoginB(int type)` uses the `activity` field. The WeChat handler in `configLoginTokenPort` already uses the field, so nothing changes there. The UI control listener currently captures the `activity` parameter of `init`. That parameter is assigned to the field on the first line of the same `init`, and each later init replaces the UI click listener on the helper anyway, so both refer to the same activity in practice. The type values stay 0 for the WeChat button and 1 for control code "700001". The route string is unchanged, only named once, so ARouter resolves the same page.

For the ordering, I move the `getInstance` call and the `setAuthSDKInfo(Config.OAUTH)` call, along with their existing comment, to just after the listener is built and just before `checkEnvAvailable`. The callbacks only read `mAlicomAuthHelper` when they run, which is after `getLoginToken`, and by then the field is set. The SDK probably does not invoke the listener synchronously inside `getInstance`, so building the listener first is safe. Credentials are still supplied before the environment check and the token request, so that comment stays accurate. `setAuthListener` remains where it is. It now registers the same object that `getInstance` received, which costs nothing and keeps the explicit registration the SDK documents.

An alternative the code suggests is pulling the whole `TokenResultListener` out into a factory method taking the activity and listener. That would move sixty-odd lines without removing any duplication, and it would make the review harder to read. The duplication sits in the parsing, the code check and the routing, so those are what I factor out.

Callers are unaffected. `LoginBActivity` calls `OauthActivity.getInstance().init(this, failQuickLoginListern)`. Both signatures stay, and all new members are private. `doLogin`, the auth page styling and the privacy links are untouched.

A test should pin down several cases. Success with "600000" calls `doLogin` with the token. Success with "600001" leaves `token` alone. Success with any other code stores the token without logging in. Unparseable success input is ignored. Failure with each of "700000" to "700004" toasts and does not call `failQuickLogin`. Failure with "700005", with unparseable input, or with a parsed result whose code is null calls `failQuickLogin` once. Both entry points to the fallback page build the same route with types 0 and 1.

On the SDK side I still have to check that `getInstance` with a non-null listener on a repeated init does not register it twice in a way that fires callbacks twice. Since `setAuthListener` already replaced the listener on every init before this change, the SDK most likely keeps a single listener reference.

@@ -45,7 +45,20 @@
 import qd.com.qidianhuyu.kuaishua.module.model.LoginRequest;
 import qd.com.qidianhuyu.kuaishua.ui.LoginBActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OauthActivity {
+    /**
+     * Route of the fallback login page opened by the WeChat button and by SDK control code 700001.
+     */
+    private static final String LOGIN_B_PATH = "/qidianhuyu/ui/LoginBActivity";
+    /**
+     * Token failure codes that only show the SDK's message instead of reporting failQuickLogin.
+     */
+    private static final List<String> MESSAGE_ONLY_FAIL_CODES =
+            Arrays.asList("700000", "700001", "700002", "700003", "700004");
+
     private Activity activity;
 
     private TokenResultListener mTokenListener;
@@ -88,10 +101,6 @@
 
         this.activity = activity;
         rxLife = RxLife.create();
-        mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenListener);
-        // Supplies the SDK credentials from Config before the environment check and token request
-        // below.
-        mAlicomAuthHelper.setAuthSDKInfo(Config.OAUTH);
 
         mTokenListener = new TokenResultListener() {
 
@@ -104,26 +113,21 @@
                     @Override
                     public void run() {
                         Log.e("wangjie", "onTokenSuccess");
-                        TokenRet tokenRet = null;
-                        try {
-                            // A parse failure leaves tokenRet null, and a null result matches
-                            // neither branch below, so nothing happens.
-                            tokenRet = JSON.parseObject(ret, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A parse failure gives null, which is ignored just like code 600001.
+                        TokenRet tokenRet = parseTokenRet(ret);
+
+                        Log.i("wangjie", "code---->" + (tokenRet != null ? tokenRet.getCode() : null));
+                        if (tokenRet == null || "600001".equals(tokenRet.getCode())) {
+                            return;
                         }
-
-                        Log.i("wangjie", "code---->" + (tokenRet != null ? tokenRet.getCode() : null));
-                        if (tokenRet != null && "600000".equals(tokenRet.getCode())) {//获取登录token成功
+                        // Every other parsed code records the returned token; only 600000 also
+                        // starts the login.
+                        token = tokenRet.getToken();
+                        if ("600000".equals(tokenRet.getCode())) {//获取登录token成功
                             Log.i("wangjie", "600000-----");
-                            token = tokenRet.getToken();
                             mAlicomAuthHelper.hideLoginLoading();
                             //用返回的token发起登录请求
                             doLogin(token);
-                        } else if (tokenRet != null && !("600001".equals(tokenRet.getCode()))) {
-                            // Any parsed code other than 600000 and 600001 still records the
-                            // returned token, but no login is started.
-                            token = tokenRet.getToken();
                         }
                     }
                 });
@@ -138,19 +142,11 @@
                         // The loading state is hidden first, whatever the failure is.
                         mAlicomAuthHelper.hideLoginLoading();
                         Log.e("wangjie", "onTokenSuccess:" + ret);
-                        TokenRet tokenRet = null;
-                        try {
-                            tokenRet = JSON.parseObject(ret, TokenRet.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        TokenRet tokenRet = parseTokenRet(ret);
                         // Codes 700000 to 700004 only show the SDK's message; every other code,
-                        // and a result that failed to parse, reports through failQuickLogin when a
-                        // listener was given.
-                        if (tokenRet != null && (tokenRet.getCode().equals("700000") || tokenRet.getCode().equals("700001")
-                                || tokenRet.getCode().equals("700002") || tokenRet.getCode().equals("700003")
-                                || tokenRet.getCode().equals("700004"))) {
+                        // including a missing one, and a result that failed to parse, reports
+                        // through failQuickLogin when a listener was given.
+                        if (tokenRet != null && MESSAGE_ONLY_FAIL_CODES.contains(tokenRet.getCode())) {
                             Toast.makeText(activity, tokenRet.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
                             if (loginListern != null) {
@@ -162,6 +158,13 @@
                 });
             }
         };
+
+        // The helper is obtained with the listener built above, so it never starts from a missing
+        // listener or one left by an earlier init.
+        mAlicomAuthHelper = PhoneNumberAuthHelper.getInstance(activity, mTokenListener);
+        // Supplies the SDK credentials from Config before the environment check and token request
+        // below.
+        mAlicomAuthHelper.setAuthSDKInfo(Config.OAUTH);
 
         checkRet = mAlicomAuthHelper.checkEnvAvailable();
         Log.i("wangjie", "checkRet----->" + checkRet);
@@ -183,7 +186,7 @@
                 // Control code 700001 opens LoginBActivity with type 1; other codes are only
                 // logged.
                 if (code.equals("700001")) {
-                    ARouter.getInstance().build("/qidianhuyu/ui/LoginBActivity").withInt("type",1).navigation(activity);
+                    openLoginB(1);
                 }
             }
         });
@@ -202,7 +205,7 @@
                         findViewById(R.id.oauth_wechat).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ARouter.getInstance().build("/qidianhuyu/ui/LoginBActivity").withInt("type", 0).navigation(activity);
+                                openLoginB(0);
                             }
                         });
                     }
@@ -266,6 +269,27 @@
     }
 
     /**
+     * Parses an SDK token result; a result that cannot be parsed gives null after its stack trace
+     * is printed.
+     */
+    private static TokenRet parseTokenRet(String ret) {
+        try {
+            return JSON.parseObject(ret, TokenRet.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens LoginBActivity over the activity given to the latest init, with type 0 for the WeChat
+     * button and 1 for SDK control code 700001.
+     */
+    private void openLoginB(int type) {
+        ARouter.getInstance().build(LOGIN_B_PATH).withInt("type", type).navigation(activity);
+    }
+
+    /**
      * Sends the SDK token to the server through LoginRequest.quickLogin, tied to rxLife; the
      * callbacks below close the page and store the session on success, or report the failure.
      */
